CustomTextView only picks up app colors while it is being inflated. A view built with the context-only constructor keeps plain TextView styling, and an inflated view cannot move to another color code later, so screens that create or restyle these views must look up the app colors themselves. Let Kotlin code read and assign the text color code and the fill color code on an existing view, with the same codes and the same matching as the XML attributes. A code that matches nothing should leave the current look alone, and existing layouts must render as they do now.

The matching of codes to app colors lives entirely inside initAttributes. It obtains the CustomTexView attributes, reads two integers into local values, recycles the array and runs straight into the comparisons. Once it returns, the codes are gone, and nothing else in the class takes one. The constructor that receives only a Context just calls super, so a view made that way never gets near the matching. The header comment even states this as the expected result.

So the gap is one of reach, not of logic. The comparisons already do the right thing for a given integer; they are merely tied to an AttributeSet. Code that wants a themed text view without a layout has to go to ServiceTagFormatter.colors and call setTextColor by hand, which repeats a mapping that this class is supposed to own. The same goes for an inflated view whose role changes while the screen is open.

I want two public properties, textColorCode and fillColorCode, whose setters store the value and apply it. A pair of plain setter functions would also work, but a property lets calling code ask which code a view carries, and it reads naturally next to the text property that CheckoutActivity already assigns on one of these views. Another constructor taking both codes would serve only new views and leave inflated ones as fixed as before.

The matching itself moves into two private functions, one for the text and one for the fill, each taking the code as its parameter. I keep the parameter names textColor and fillColor so the branches stay as they are and their order is untouched, which matters because the first match wins. The context they use becomes the view's own context, which is the one handed to the superclass constructor, so resource lookups give the same answers as they do with the parameter today.

Inflation then goes through the same door. initAttributes still reads index 1 for the text and index 0 for the fill, recycles the array, and assigns the two properties, text first. Initialization order deserves a check here: a property initializer in Kotlin runs after the superclass constructor and before the body of the secondary constructor, so the starting value cannot wipe out what initAttributes stores. The initializer also writes the backing field directly, so building a view with only a Context triggers no matching at all.

Take a view made with CustomTextView(context) that should show dark text. At present there is no member to hand the value of R.integer.appTextColorDark to, and the view keeps its plain text color. Afterwards, assigning that integer to textColorCode reaches the first branch and calls setTextColor with ServiceTagFormatter.colors.textColorDark(). Reading textColorCode back gives the same integer, while fillColorCode still reads -1 and the background has not been touched.

For an inflated view with neither attribute, both reads yield -1 now and will still yield -1. The difference is that the value goes through the setters before it meets the same comparisons, so the outcome on screen is identical. If that view is later given the value of R.integer.appThemeColor as its fillColorCode, it gets a fill in themeColor(), where today the fill is settled for good once the constructor has finished.

An unmatched code needs a clear rule. Under inflation it means that the styling from XML survives, and the natural extension is that whatever the view currently shows survives. The property still remembers the assigned value, so assigning -1 does not restore an earlier color or background; I say in the property comments that such a value changes nothing visible. Two existing comments speak of the XML styling being kept, which is too narrow once codes can arrive later, so they should speak of the current text color and the current background. Calling setTextColor directly does not update the stored code either, which I accept, because the property records the code that was assigned and not the color in effect.

I leave the fill at its three handled codes. Widening it to every text code would be tempting with the matching pulled out, but a layout may carry a fill code that is ignored today, and it would suddenly gain a background. The value -1 now serves as a property default as well as an attribute default, so it earns a private constant. The codes are the integer values and not the resource ids, exactly as the attributes deliver them, and the property comment has to say so because a caller could easily pass the id.

Tests should pin down that a context-only view starts with both codes at -1, that assigning the dark code sets the dark text color, and that assigning the theme color code as fill replaces the background. One more should assign a matching code and then an unknown one, and expect the earlier color to stay while the property returns the unknown value. An inflated view with both attributes set should report those codes and look as it does now.

@@ -3,7 +3,9 @@
  * styleable into app colors: one sets the text color and the other a filled background from
  * shape_custom_button. Each value is compared with a set of integer resources, and the matching
  * ServiceTagFormatter.colors entry is applied. The context-only constructor skips this step, so a
- * view created in code keeps plain TextView styling.
+ * view created in code keeps plain TextView styling until textColorCode or fillColorCode is
+ * assigned. Both properties use the same matching as the attributes and also work on an inflated
+ * view.
  */
 package com.selmevik.component.view
 
@@ -18,6 +20,29 @@
 import com.scvrepairs.R
 
 class CustomTextView : TextView {
+
+    /**
+     * Code of the app color used for the text: the value of one of the integer resources that the
+     * XML attribute takes, not the resource id. Assigning it recolors the text at once. A value
+     * that matches no resource is stored but leaves the current text color as it is. Reads as -1
+     * when no code was given.
+     */
+    var textColorCode: Int = NO_COLOR_CODE
+        set(value) {
+            field = value
+            applyTextColor(value)
+        }
+
+    /**
+     * Code of the app color used for the filled background, given in the same way as
+     * [textColorCode]. A value that is not a fill code is stored but leaves the current background
+     * as it is. Reads as -1 when no code was given.
+     */
+    var fillColorCode: Int = NO_COLOR_CODE
+        set(value) {
+            field = value
+            applyFillColor(value)
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
@@ -50,13 +75,19 @@
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.CustomTexView)
         // Index 1 holds the text color code and index 0 the fill code; a missing attribute reads
-        // as -1.
-        val textColor = typedArray.getInteger(1, -1)
-        val fillColor = typedArray.getInteger(0, -1)
+        // as NO_COLOR_CODE.
+        val textColor = typedArray.getInteger(1, NO_COLOR_CODE)
+        val fillColor = typedArray.getInteger(0, NO_COLOR_CODE)
         typedArray.recycle()
 
-        // The first matching branch wins; when no resource value matches, the text color from the
-        // standard TextView attributes is kept.
+        // The property setters apply the colors.
+        textColorCode = textColor
+        fillColorCode = fillColor
+    }
+
+    private fun applyTextColor(textColor: Int) {
+        // The first matching branch wins; when no resource value matches, the current text color
+        // is kept.
         when {
             textColor == context.resources.getInteger(R.integer.appTextColorDark) -> {
                 setTextColor(ServiceTagFormatter.colors.textColorDark())
@@ -83,9 +114,11 @@
                 setTextColor(ServiceTagFormatter.colors.themeButtonTextColor())
             }
         }
+    }
+
+    private fun applyFillColor(fillColor: Int) {
         when {
-            // Three fill codes are handled; any other value leaves the background as it was set in
-            // XML.
+            // Three fill codes are handled; any other value leaves the current background.
             fillColor == context.resources.getInteger(R.integer.appThemeButtonColor) -> {
                 setFillBackground(context, ServiceTagFormatter.colors.themeButtonColor())
             }
@@ -97,4 +130,9 @@
             }
         }
     }
+
+    private companion object {
+        // Stands for a color code that was not given.
+        const val NO_COLOR_CODE = -1
+    }
 }
